A dialog button listener is built from a bare mode number and two untyped objects, so nothing at the call site says which action the number stands for or which objects it needs. A wrong pairing compiles and fails with a ClassCastException only when the user taps the button. Callers should be able to ask for each of the five supported actions by name, with the compiler checking the objects they hand over, and the mode numbers should have readable names. Code that builds the listener with a number today must keep working, with the same click behaviour.

The listener carries three values: an int called mode and two Object fields, target and extra. When the button is tapped, onClick switches on the int, and each branch casts the two objects to whatever that branch expects. The contract linking the number to the types lives only in prose, in the comment at the top, which says that the caller must pair them correctly or the click throws ClassCastException. The compiler knows nothing about it.

The consequence is that a mistake surfaces late. Take new DialogClickListener(1, playWindow, manager). It reads naturally, it compiles, and the object is built without complaint. When the user confirms, the branch for 1 evaluates (FragmentManager)target, finds a play window there, and throws. The dialog may have been on screen for some time by then, and the stack trace points at the click instead of at the line that mixed the arguments up.

Mode 1 is the likeliest trap, because it swaps the roles: target is the fragment manager and extra is the window, while mode 0 puts the window in target. Mode 2 has a quieter one. Its local variable is declared as ScenarioBaseActivity, yet the cast is to ScenarioSetListActivity, so somebody who copies the declared type and passes another subclass of the base gets a failure on tap. Neither detail can be guessed from a constructor that takes an int and two Objects.

The numbers are also opaque when read from outside. The scenario list screen passes a plain 2 and the proxy channel touch listener passes a plain 5, and a reader has to open this class to learn that the first saves an output config and the second asks for live-view permission. So I want two things here: names for the values, and a way of building each kind of listener whose signature states its types.

For the names I add five public int constants with exactly the values in use: 0, 1, 2, 4 and 5. Each has a one-line comment giving the types of target and extra. The switch uses them as its case labels, which Java accepts because they are compile-time constants, so the same branch is chosen for the same number as before. I leave the gap at 3 alone. Closing it would silently send a caller passing 4 to the live-view branch and leave a caller passing 5 with no branch at all.

For the construction I add one static factory per action: forVerifyCodeRetry, forVideoWallConfirm, forSaveOutputConfig, forCopyText and forLiveViewRequest. Each takes the precise types that its branch casts to and hands them to the existing constructor in the order that branch wants. The pairing is then written once per action, in the same class as the casts that depend on it, instead of once per caller.

I let forVideoWallConfirm take the window first and the manager second, matching the order in forVerifyCodeRetry, and do the swap inside. With forVideoWallConfirm(playWindow, manager), target ends up as the manager and extra as the window, so the cast to FragmentManager succeeds and the handler receives both in the right places. Writing the arguments the other way round no longer compiles. That turns the failing example above into either a working listener or a build error, with nothing left over for the tap to discover.

In the same way, forSaveOutputConfig asks for a ScenarioSetListActivity and not for the base type, because the cast is what decides at run time. Had I copied the local variable's declared type into the signature, the compiler would wave through an activity that the branch then rejects. For forCopyText the second parameter is a String, so passing some other object, say an OutputInfo, is refused at build time, where today the mode 4 branch would throw at (String)extra.

An enum in place of the int would be tidier on paper, but the mode field and the constructor are public and existing callers pass numbers, so changing the type breaks them. Splitting the class into five listeners has the same trouble, since the device detail screen keeps a list typed as this class. A third choice is to check the types inside the constructor. That would catch mistakes earlier, but still only at run time, and it would move the exception to a new moment for anyone already relying on the constructor. Typed factories give the stronger guarantee and leave the old route alone.

The constructor therefore stays public and unchecked, and the top comment has to say so honestly. It now explains that the factories pair mode and types correctly, and that a mismatched pair given straight to the constructor still makes the click throw ClassCastException. An unknown number, 3 or 9 for instance, still matches no case and the tap does nothing. The comment on mode listed the valid numbers by hand, so it now refers to the constants instead and keeps the remark about other values.

Null deserves a word. Casting null to a reference type succeeds in Java, so a null target or extra passes the casts today and whatever follows decides the outcome. The factories add no check of their own: they store what they are given, just as the constructor does. Deciding that null is wrong for some action would be a change of behaviour, and it is a separate question from matching types. Moving the present callers over to the factories is also left for later, since they work as they stand.

A test should pin the five constant values, because callers still pass the literals and a renumbering would be easy to overlook. For every factory it should check that mode, target and extra hold the expected constant and the very objects passed in, with the video wall one asserting that the manager lands in target and the window in extra. One further case should build a listener through the constructor with an unknown mode such as 3, click it, and confirm that the dialog is left untouched and nothing is thrown.

@@ -2,8 +2,9 @@
  * Dialog button listener whose mode picks the action to run and how the untyped target and extra
  * fields are cast. Modes 0 and 1 forward the click to static play-window handlers. Mode 2 saves a
  * scenario output config, 4 copies a string to the clipboard and 5 opens a live-view permission
- * request. The caller must pair each mode with matching target and extra types, or the click
- * throws ClassCastException. Any other mode value matches no case, so the click does nothing.
+ * request. The static factory methods pair each mode with matching target and extra types. The
+ * public constructor checks nothing: a mismatched pair passed to it makes the click throw
+ * ClassCastException. Any other mode value matches no case, so the click does nothing.
  */
 package ezpm.playview;
 
@@ -33,8 +34,19 @@
 public final class DialogClickListener
   implements DialogInterface.OnClickListener
 {
+  /** target is an OSVPPlayWindow, extra is a FragmentActivity. */
+  public static final int MODE_VERIFY_CODE_RETRY = 0;
+  /** target is a FragmentManager, extra is an OSVPVideoWallLightPlayWindow. */
+  public static final int MODE_VIDEO_WALL_CONFIRM = 1;
+  /** target is a ScenarioSetListActivity, extra is an OutputInfo. */
+  public static final int MODE_SAVE_OUTPUT_CONFIG = 2;
+  /** target is a DeviceDetailActivity, extra is the String to copy. */
+  public static final int MODE_COPY_TEXT = 4;
+  /** target is a ProxyChannelDialogFragment, extra is a SiteDeviceModel. */
+  public static final int MODE_LIVE_VIEW_REQUEST = 5;
+
   /**
-   * Only 0, 1, 2, 4 and 5 have branches; any other value makes a click a no-op.
+   * One of the MODE constants; any other value makes a click a no-op.
    */
   public final int mode;
   /**
@@ -55,19 +67,60 @@
     extra = paramExtra;
   }
   
+  /**
+   * Forwards the click to the verify code retry handler of the play window.
+   */
+  public static DialogClickListener forVerifyCodeRetry(OSVPPlayWindow paramPlayWindow, FragmentActivity paramActivity)
+  {
+    return new DialogClickListener(MODE_VERIFY_CODE_RETRY, paramPlayWindow, paramActivity);
+  }
+  
+  /**
+   * Forwards the click to the confirm handler of the video wall window. Takes the window first and
+   * stores the pair in the swapped order that this mode expects.
+   */
+  public static DialogClickListener forVideoWallConfirm(OSVPVideoWallLightPlayWindow paramPlayWindow, FragmentManager paramManager)
+  {
+    return new DialogClickListener(MODE_VIDEO_WALL_CONFIRM, paramManager, paramPlayWindow);
+  }
+  
+  /**
+   * Saves the output config through the scenario list activity.
+   */
+  public static DialogClickListener forSaveOutputConfig(ScenarioSetListActivity paramActivity, OutputInfo paramOutputInfo)
+  {
+    return new DialogClickListener(MODE_SAVE_OUTPUT_CONFIG, paramActivity, paramOutputInfo);
+  }
+  
+  /**
+   * Copies the text to the clipboard.
+   */
+  public static DialogClickListener forCopyText(DeviceDetailActivity paramActivity, String paramText)
+  {
+    return new DialogClickListener(MODE_COPY_TEXT, paramActivity, paramText);
+  }
+  
+  /**
+   * Opens a live-view permission request for the device.
+   */
+  public static DialogClickListener forLiveViewRequest(ProxyChannelDialogFragment paramFragment, SiteDeviceModel paramSiteDeviceModel)
+  {
+    return new DialogClickListener(MODE_LIVE_VIEW_REQUEST, paramFragment, paramSiteDeviceModel);
+  }
+  
   public final void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
     int i = mode;
     switch (i)
     {
-    case 0:
+    case MODE_VERIFY_CODE_RETRY:
       OSVPPlayWindow.onVerifyCodeDialogRetry((OSVPPlayWindow)target, (FragmentActivity)extra, paramDialogInterface, paramInt);
       return;
-    case 1:
+    case MODE_VIDEO_WALL_CONFIRM:
       // Mode 1 swaps the roles: target is the FragmentManager and extra is the play window.
       OSVPVideoWallLightPlayWindow.onConfirmDialogClick((FragmentManager)target, (OSVPVideoWallLightPlayWindow)extra, paramDialogInterface, paramInt);
       return;
-    case 2:
+    case MODE_SAVE_OUTPUT_CONFIG:
     {
       ScenarioBaseActivity localScenarioActivity = (ScenarioSetListActivity)target;
       OutputInfo localOutputInfo = (OutputInfo)extra;
@@ -79,7 +132,7 @@
       return;
     }
     // mode 3: the region delete confirmation stands inline in OSVPPrivatePresenter.showDeleteDialog; nothing builds this mode
-    case 4:
+    case MODE_COPY_TEXT:
     {
       DeviceDetailActivity localDeviceDetailActivity = (DeviceDetailActivity)target;
       String str = (String)extra;
@@ -95,7 +148,7 @@
       paramDialogInterface.dismiss();
       return;
     }
-    case 5:
+    case MODE_LIVE_VIEW_REQUEST:
     {
       ProxyChannelDialogFragment localFragment = (ProxyChannelDialogFragment)target;
       SiteDeviceModel localSiteDeviceModel = (SiteDeviceModel)extra;
